In the picture book video list, the colour of the delete text does not always match what a tap does. A failed upload shows delete in orange even when the work is "complete", and so does a normal row whose work status is some other value that blocks deleting. A paused answer can look deletable too. In each case the tap is silently ignored, which looks like a broken button. The text should be orange only when the upload state and work status permit deletion, and grey otherwise. Which answers can be deleted must stay as it is.

The delete control carries two signals that ought to agree: the colour of the label and whether the click goes anywhere. At present each is decided separately. The click listener requires that the answer is neither uploading nor paused, and that work_status is "edit", null or empty. The colour code asks different questions. The failed state sets orange, 0xFFF49F11, without looking at work_status at all, and the normal state picks grey, 0xFFCECECE, only when work_status equals "complete".

The cause is that one permission is written as an allow-list in the listener and as a single blocked value in the row binding. Any input on which the two forms differ gives an orange label that does nothing. Since the refusal is silent, the user has no way to tell a forbidden delete from a broken one. The listener is the side to trust: it is the stricter of the two, and it is what actually protects finished work, so the colour has to follow it and not the other way round.

Take a failed answer with work_status "complete". Under the present lines the label is orange, yet the listener compares "complete" with "edit", finds them different, and stops. With the permission shared, the failed row asks the same question, gets false and paints grey. With "edit" the same failed row gets true and stays orange, and the tap still moves on to the attachment check. That second case matters, because removing a failed upload from work that is still editable is something the user must be able to see is possible.

The normal state has a narrower version of the fault. For a work_status of "review", say, the comparison with "complete" fails, so the label is orange while the listener refuses the tap; afterwards it is grey. A paused answer is similar: it probably ends up in this same branch, where nothing looks at the upload state, so with "edit" it shows orange although the listener rejects UPLOAD_STATUS_PAUSE. The shared rule tests the upload state first, so it returns false there whatever the work status is.

I could instead add a "complete" test to the failed branch and leave the rest. That would cure the most obvious case, but it would create another copy of the condition and still miss paused answers and other status values. A small private method, isDeleteAllowed, is better: it takes the answer, reads work_status, and is called by both coloured branches and by the listener. It sits next to setWorkStatus, since that setter supplies half of its input.

The listener keeps its own null checks on manager and _comment and then asks the method. It has to ask at click time and not rely on the colour, because the upload state or work status can change between binding a row and tapping it. The condition it evaluates is logically the one it has now, only regrouped, so no answer becomes deletable or stops being so. I leave the first-attachment check where it is. It guards the content handed to the prompt and says nothing about upload state or work status, so the colour does not take it into account; an answer with no attachment can still show orange.

PictureBookViewPagerAdapter passes a work_status to the constructor and again through setWorkStatus, and neither signature changes. As now, a new status stored by the setter shows on visible rows only when getView binds them again. The comment on the work_status field singles out "complete" as the value that greys the text, so it needs rewording to cover every blocking value.

A test should bind rows and check the label colour against the status. Failed and normal answers should be orange for "edit", null and the empty string, and grey for "complete" and for an arbitrary other value. A paused answer should be grey even with "edit". For each pairing, with an attachment present and the picture book page current, a click should reach showOptionBottomView exactly when the label is orange.

@@ -49,8 +49,8 @@
 	private Context mContext = null;
 	private ArrayList<HomeworkAnswer> mData = null;
 	/**
-	 * "complete" greys the delete text, and deleting is allowed only when this is "edit", null or
-	 * empty.
+	 * Deleting is allowed only when this is "edit", null or empty; any other value, such as
+	 * "complete", blocks it and greys the delete text.
 	 */
 	private String work_status = null;
 
@@ -72,6 +72,21 @@
 		// Only stores the value; visible rows show the new delete colour the next time getView
 		// binds them.
 		work_status = _work_status;
+	}
+
+	/**
+	 * Whether the upload state and the work status let this answer be deleted. The delete text
+	 * colour and the delete click both follow this rule.
+	 *
+	 * @param _comment
+	 */
+	private boolean isDeleteAllowed(HomeworkAnswer _comment) {
+		// An uploading or paused answer can't be deleted, whatever the work status is.
+		if (_comment.uploadStatus == aquaObject.UPLOAD_STATUS_UPLOADING || _comment.uploadStatus == aquaObject.UPLOAD_STATUS_PAUSE) {
+			return false;
+		}
+		// "edit", null and empty allow deleting; any other value, such as "complete", blocks it.
+		return work_status == null || work_status.length() == 0 || work_status.compareTo("edit") == 0;
 	}
 
 	@Override
@@ -169,7 +184,8 @@
 				// 上传失败
 				Log.info("上传失败");
 				itemView.progressBarRoot_rl.setVisibility(View.GONE);
-				itemView.delete_tv.setTextColor(0xFFF49F11);
+				// A failed answer can be deleted only while the work status allows it.
+				itemView.delete_tv.setTextColor(isDeleteAllowed(comment) ? 0xFFF49F11 : 0xFFCECECE);
 				// This failed-state pattern puts three spaces between date and time, while the
 				// other branches use one.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
@@ -181,13 +197,9 @@
 				// 正常
 				Log.info("正常");
 				itemView.progressBarRoot_rl.setVisibility(View.GONE);
-				// For example, "complete" gives grey (0xFFCECECE); "edit", null or "" give orange
-				// (0xFFF49F11).
-				if (work_status != null && work_status.length() > 0 && work_status.compareTo("complete") == 0) {
-					itemView.delete_tv.setTextColor(0xFFCECECE);
-				} else {
-					itemView.delete_tv.setTextColor(0xFFF49F11);
-				}
+				// Orange (0xFFF49F11) when deleting is allowed, grey (0xFFCECECE) when it is not,
+				// for example for a paused answer or a "complete" work.
+				itemView.delete_tv.setTextColor(isDeleteAllowed(comment) ? 0xFFF49F11 : 0xFFCECECE);
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				itemView.time_tv.setText("上传于" + format.format(comment.ctime));
 				itemView.failedBtn_iv.setVisibility(View.GONE);
@@ -259,11 +271,10 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Delete is ignored while the answer is uploading or paused.
-				if (manager != null && _comment != null && _comment.uploadStatus != aquaObject.UPLOAD_STATUS_UPLOADING && _comment.uploadStatus != aquaObject.UPLOAD_STATUS_PAUSE) {
-					// Delete is allowed for "edit", null or empty work_status; for example
-					// "complete" blocks it.
-					if ((work_status != null && work_status.length() > 0 && work_status.compareTo("edit") == 0) || (work_status == null) || (work_status != null && work_status.length() == 0)) {
+				if (manager != null && _comment != null) {
+					// Same rule as the delete text colour, asked again here because the upload
+					// state or work status may have changed since the row was bound.
+					if (isDeleteAllowed(_comment)) {
 						// A first attachment must exist before the delete prompt is offered.
 						if (_comment.attachmentObjects != null && _comment.attachmentObjects.size() > 0 && _comment.attachmentObjects.get(0) != null) {
 							SingleActivityPage currentPageLink = manager.getCurrentPageLink();
